The sticker strip is only ever tested with a single sticker from its first row, added through steps that are written out inline. Nothing checks that a second row adds its own, separate sticker, or that deleting one sticker leaves the others on the canvas and in the activity's list. Nothing checks that the strip still adds a sticker after the last one was deleted. These are the cases where the list and the canvas can drift apart. I want the strip covered for more than one sticker and for re-adding after a delete, with the existing checks kept.

The strip test today reveals the strip through the layout's click and asserts that the recycler becomes visible. It then calls performClick directly on the view at position 0 and settles. After that it asserts that stickerViews holds exactly one entry and that this entry is a child of frameLayout. Every later touch in that test, except the two at (1, 1) sent to frameLayout, works on that one StickerImageView. The test never adds a second sticker, so it never exercises how the activity keeps stickerViews and the canvas in step across several stickers. That bookkeeping is where things are most likely to go wrong, for example a delete that removes the wrong list entry, or one that takes away a view other than the one touched.

I add two tests. In the first, strip rows 0 and 1 each add a sticker. The second sticker is moved and then deleted, and the test checks that the first survives in both the list and the canvas. In the second test, a sticker is deleted and then the same row adds a new one, which must be a different view. Both tests repeat the reveal-and-click steps several times, so I pull those steps into one instance helper. Inline copies would quickly drift from the original.

The helper cannot simply click the layout every time. I do not know whether textStickerLayout's click toggles the strip, and it probably does. A second click while the strip is showing could hide it, and the row click would then hit a view that is not laid out. So the helper clicks the layout only while the recycler is not VISIBLE, then asserts VISIBLE in every case. The row itself gets a direct performClick, as in the existing test. That keeps the check on the row's own click listener, which tapRow would bypass by going through the list's touch listener.

Before clicking, the helper scrolls the recycler to the position and settles, for the reason tapRow gives: findViewByPosition returns null for a row that has not been laid out. Row 0 is laid out anyway, but row 1 might not be on a narrow screen. Scrolling to 0 costs nothing in the existing test.

Before scrolling to the row, the helper records the list size. It asserts the size grew by exactly one, takes the entry at that old index as the new sticker, and asserts it is a child of frameLayout. For the existing test that is get(0) with a size of 1, which is exactly what it checked before. I keep the explicit assertEquals(1, ...) there anyway. This assumes stickerViews appends new stickers at the end, which is probably how the activity fills it. If it did not, the helper's assertions would fail loudly rather than pass silently.

The existing test keeps its own reveal block, which includes the assertion that the layout's click makes the strip visible. Only the row click and the three lines after it are replaced by a call to the helper. When the helper runs there, the strip is already visible, so the helper's guarded click does not fire and the original reveal check stays the one under test. No assertion is dropped.

The second small helper computes where a strip sticker sits from the resource of its row. The existing test builds this box inline by decoding AppPaths.textStickerItems[0] and passing the bitmap to box. The new tests need the same box for rows 0 and 1, so the decode moves behind a function that takes the position. The existing line becomes a call to that function with 0 and gives the same array as before. BitmapFactory stays in use inside the helper.

The third helper presses a sticker at the centre of a box without moving. It is a drag whose target is its own start point, and it returns whether the DOWN was taken. The existing test already does this once with drag(sticker, cx + third, cy, cx + third, cy). The new tests do it several times to show that a sticker's body is still where it should be.

The first new test first asserts that textStickerItems has at least two entries, since row 1 has to exist. It adds rows 0 and 1 and then checks several things. The list holds two entries, the two views are not the same, and the first entry is still the first sticker. The second sticker's index in frameLayout is greater than the first's, which matches the rule the text-tool test already relies on: new stickers go in as the last child of the canvas.

It then drags the second sticker from the centre of its box by a third of the view's width, and asserts that a DOWN at the old centre is refused. This is safe for any resource in row 1. box scales the bitmap to fit half the view, so a box's half-width is at most a quarter of the view width, and a third is more than that. For a 600-wide view, the centre is at 300. The box spans at most 150 on each side, and third is 200. After the move the centre is at 500, so 300 lies 200 from it, outside any box of half-width 150 or less.

Next, a DOWN on the second sticker's moved top-left corner, b[0] + third and b[1], deletes it. The text-tool test already relies on this: after a drag, a sticker is still in edit mode and its top-left handle deletes it. Only the first sticker must remain in stickerViews, the second must be gone from frameLayout, and the first must still be a child of it.

Last, a press at the centre of the first sticker's own box must be taken, which shows it never moved. I delete the second sticker before touching the first at all. A touch on one sticker might well take the other out of edit mode, and then the corner down would only select it, as the existing test shows after its touch at (1, 1).

The second new test adds row 0, presses its centre in place, and then sends a DOWN at the exact top-left of its box. The list must then be empty and the view gone from the canvas. A new call for row 0 must return a view that is not the deleted one, leave the list at one entry, and take a press at the centre of its freshly computed box. The press before the delete mirrors the in-place drag the existing test uses to keep a sticker selected. The corner at b[0], b[1] matches that test's final delete at left, top. This pins down that the strip does not hand back or reuse a removed view, and that deleting the only sticker leaves the strip usable.

The file's header comment lists the helpers and what each is for. I extend it to cover the three new ones, so the comment stays true. Nothing else in the text-tool test changes, and no names in the file that other code might use are renamed.

@@ -2,9 +2,10 @@
  * Exercises the edit screen's text tool and its sticker strip with native graphics, so typefaces,
  * text measuring and bitmap pixels are real. Before each test the edit screen is opened on a
  * 300x400 single-colour photo through PhotoEditTest.edit. The helpers let posted work run
- * (settle), send single touches straight to a view (touch, drag), tap a strip row at its centre
- * (tapRow), and compute where a new sticker sits (box). The tests then aim touches at a sticker's
- * body and corner handles from that box.
+ * (settle), send single touches straight to a view (touch, drag, pressCentre), tap a strip row at
+ * its centre (tapRow), add the sticker of one row of the sticker strip (addSticker), and compute
+ * where a new sticker sits (box, stripBox). The tests then aim touches at a sticker's body and
+ * corner handles from that box.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -77,6 +78,15 @@
         return taken;
     }
 
+    /**
+     * Presses the centre of a sticker box without moving, and returns whether the DOWN was taken,
+     * which tells whether the sticker's body is still at that box.
+     */
+    static boolean pressCentre(View v, float[] b) {
+        float x = (b[0] + b[2]) / 2, y = (b[1] + b[3]) / 2;
+        return drag(v, x, y, x, y);
+    }
+
     // A tap on a row of a strip, as a finger does it (through RecyclerItemClickListener).
     static View tapRow(RecyclerView list, int position) {
         // Scrolling and settling first make sure the row is laid out. Otherwise findViewByPosition
@@ -90,6 +100,30 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         return row;
+    }
+
+    /**
+     * Adds the sticker of one row of the sticker strip and returns it. The layout's click reveals
+     * the strip only while it is hidden, so a strip that is already showing is not toggled. The
+     * row is clicked on itself, and the new sticker must be one more entry at the end of
+     * stickerViews and a child of the canvas.
+     */
+    StickerImageView addSticker(int position) {
+        if (activity.textStickerRecycler.getVisibility() != View.VISIBLE) {
+            activity.textStickerLayout.performClick();
+            settle();
+        }
+        assertEquals(View.VISIBLE, activity.textStickerRecycler.getVisibility());
+        int before = activity.stickerViews.size();
+        // Scrolling and settling first make sure the row is laid out, as in tapRow.
+        activity.textStickerRecycler.scrollToPosition(position);
+        settle();
+        activity.textStickerRecycler.getLayoutManager().findViewByPosition(position).performClick();
+        settle();
+        assertEquals(before + 1, activity.stickerViews.size());
+        StickerImageView sticker = (StickerImageView) activity.stickerViews.get(before);
+        assertTrue(activity.frameLayout.indexOfChild(sticker) >= 0);
+        return sticker;
     }
 
     // Where a new sticker of this bitmap sits in its view: centred, fitting half the view.
@@ -100,6 +134,11 @@
         float s = Math.min(v.getWidth() / 2f / b.getWidth(), v.getHeight() / 2f / b.getHeight());
         float w = b.getWidth() * s / 2, h = b.getHeight() * s / 2;
         return new float[]{v.getWidth() / 2f - w, v.getHeight() / 2f - h, v.getWidth() / 2f + w, v.getHeight() / 2f + h};
+    }
+
+    // Where the sticker that strip row position added sits, from the resource of that row.
+    float[] stripBox(View sticker, int position) {
+        return box(sticker, BitmapFactory.decodeResource(activity.getResources(), AppPaths.textStickerItems[position]));
     }
 
     /**
@@ -178,15 +217,12 @@
         settle();
         assertEquals(View.VISIBLE, activity.textStickerRecycler.getVisibility());
         // A direct performClick on row 0, unlike tapRow, checks the row's own click listener.
-        activity.textStickerRecycler.getLayoutManager().findViewByPosition(0).performClick();
-        settle();
-
+        // addSticker also checks that the new sticker is the first entry and a child of the canvas.
+        StickerImageView sticker = addSticker(0);
         assertEquals(1, activity.stickerViews.size());
-        StickerImageView sticker = (StickerImageView) activity.stickerViews.get(0);
-        assertTrue(activity.frameLayout.indexOfChild(sticker) >= 0);
         // The expected box comes from the first resource in AppPaths.textStickerItems, the image
         // row 0 adds.
-        float[] b = box(sticker, BitmapFactory.decodeResource(activity.getResources(), AppPaths.textStickerItems[0]));
+        float[] b = stripBox(sticker, 0);
         float cx = (b[0] + b[2]) / 2, cy = (b[1] + b[3]) / 2, third = sticker.getWidth() / 3f;
 
         // Moved a third of the canvas to the right: the old centre is free, the new one taken.
@@ -220,4 +256,53 @@
         assertTrue(activity.stickerViews.isEmpty());
         assertEquals(-1, activity.frameLayout.indexOfChild(sticker));
     }
+
+    @Test
+    public void secondStripStickerIsSeparateAndDeletingItKeepsTheFirst() {
+        // The strip needs at least two rows for two different stickers.
+        assertTrue(AppPaths.textStickerItems.length >= 2);
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+
+        // Each row adds its own view, and the later one sits above the earlier one on the canvas.
+        assertEquals(2, activity.stickerViews.size());
+        assertNotSame(first, second);
+        assertSame(first, activity.stickerViews.get(0));
+        assertTrue(activity.frameLayout.indexOfChild(second) > activity.frameLayout.indexOfChild(first));
+
+        float[] b = stripBox(second, 1);
+        float cx = (b[0] + b[2]) / 2, cy = (b[1] + b[3]) / 2, third = second.getWidth() / 3f;
+        // A box is at most half its view wide, so a move by a third of the view takes the old
+        // centre outside the second sticker.
+        assertTrue(drag(second, cx, cy, cx + third, cy));
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, cx, cy));
+
+        // Still in edit mode after its move, the second is deleted by a down on its new top-left
+        // corner, and the first stays in the list and on the canvas.
+        touch(second, MotionEvent.ACTION_DOWN, b[0] + third, b[1]);
+        assertEquals(1, activity.stickerViews.size());
+        assertSame(first, activity.stickerViews.get(0));
+        assertEquals(-1, activity.frameLayout.indexOfChild(second));
+        assertTrue(activity.frameLayout.indexOfChild(first) >= 0);
+
+        // The first was never moved: its body is still at the centre of its own box.
+        assertTrue(pressCentre(first, stripBox(first, 0)));
+    }
+
+    @Test
+    public void stripAddsAFreshStickerAfterTheLastOneIsDeleted() {
+        StickerImageView gone = addSticker(0);
+        float[] b = stripBox(gone, 0);
+        // A press in place keeps the new sticker selected, then its top-left corner deletes it.
+        assertTrue(pressCentre(gone, b));
+        touch(gone, MotionEvent.ACTION_DOWN, b[0], b[1]);
+        assertTrue(activity.stickerViews.isEmpty());
+        assertEquals(-1, activity.frameLayout.indexOfChild(gone));
+
+        // The same row then adds a new view, centred again, and not the deleted one.
+        StickerImageView again = addSticker(0);
+        assertNotSame(gone, again);
+        assertEquals(1, activity.stickerViews.size());
+        assertTrue(pressCentre(again, stripBox(again, 0)));
+    }
 }
